Choosing a payment proof for a manual recharge accepts whatever the file picker returns. An empty file, a provider that hands back no stream, or a very large image all look like a successful pick. Next is enabled and the upload only fails later, if at all. A failed copy also leaves a stray partial file in the cache.

If the cached proof disappears before submission, for example because the cache was cleared, the flow still treats it as present and tries to upload a missing file.

The proof should only count as chosen when it is a real, non-empty file of sensible size, both when it is picked and when the user moves on or submits.

When the picker returns, `onActivityResult` copies the chosen content into a new cache file whose name is built around the current time. It then sets `proofPath` to that file unconditionally, shows it in `ivProofImage`, and enables the primary button if the dialog is on step 1. The copy loop has no notion of how many bytes it moved. A zero-byte document produces a zero-byte cache file, and that file becomes the proof. An enormous file is copied in full into the cache before anyone notices.

The null-stream case is handled only by accident. `openInputStream` may return null. Then `is.read(buf)` throws a NullPointerException, which the broad `catch (Exception e)` turns into the `pickFileFailed` toast. By that point the `FileOutputStream` has already created the cache file, so an empty file stays behind. The same happens when the copy fails halfway: the partial file is never deleted. None of this harms `proofPath`, because the assignment comes after the copy. It is still litter that nobody cleans up.

The second gap is that every later check treats "proof present" as `proofPath != null`. That is true of `showStep` for step 1, of `onNextStep` at step 1, and of `submitProof`. `proofPath` is just a string pointing into the cache directory, and the system may clear that directory while the app sits in the background. When the user returns, step 1 enables Next and step 3 calls `Glide.load` on a missing file, which renders nothing. Submit then hands a nonexistent path to `UploadManager`. The user eventually gets the generic `uploadFailed` toast, which says nothing about the proof being gone.

I want a single definition of a usable proof and I want to apply it everywhere the flow already asks the question. A small private `isProofUsable(String)` will return true only for a path that points at an existing regular file with a length above zero and no larger than a new `MAX_PROOF_BYTES` constant. I am setting that constant to 10 MiB, which is generous for a screenshot or photo of a transfer receipt. A second helper, `dropMissingProof()`, will clear `proofPath` whenever the path is no longer usable. Screens that display the proof can then fall back to their "no proof yet" state.

In the picker callback I move the cache file creation outside the try block, so the failure path can delete it. I count bytes while copying and stop as soon as the running total passes `MAX_PROOF_BYTES`, which avoids writing the whole oversized file first. If the stream is null, the loop simply does not run. The copy counts as successful only if the total is above zero and at or below the limit. Otherwise the cache file is deleted, the existing `pickFileFailed` toast appears, and the method returns without touching `proofPath`. A user who had already picked a good proof and then picks a bad one keeps the good one. The Glide preview and the step-1 button enabling move after this check, and their content stays as before.

I could instead check the size up front by querying the provider's size column. That needs a cursor query and column handling that the file does not do anywhere, and many providers report no size or a wrong one. Counting during the copy is exact and uses only what the method already has in hand. I also considered leaving the null-stream case to the existing catch. That would still create an empty cache file, which the new failure path would then delete, but handling it explicitly avoids relying on the NullPointerException.

I am reusing existing strings for the messages: `pickFileFailed` when a pick is rejected and `proofRequired` when a previously picked proof has vanished. These already cover what the user needs to hear, so the change introduces no new resource text.

For step 1 in `showStep`, I call `dropMissingProof()` before the existing `if (proofPath != null)` block. The preview is then skipped, and `btnPrimary.setEnabled(proofPath != null)` correctly leaves Next disabled. `refreshProofPreview` gets the same call at its top. On step 3 a vanished proof then no longer triggers a Glide load of a missing file, and the preview stays empty. The remark line below it is unaffected.

In `onNextStep` at step 1, the `proofPath == null` test becomes `!isProofUsable(proofPath)`. On failure I clear `proofPath` and hide `ivProofImage` if it exists, since it may still show a stale image that Glide loaded earlier. I also disable `btnPrimary` if it exists, then show `proofRequired` as before. In `submitProof` the same test replaces the null check. A missing or damaged proof is caught before `submitting` is set and before the buttons change to the uploading state. The flow then stays in its normal editable state instead of going through a doomed upload.

I am keeping the submit button enabled on step 3 even when no proof exists, and I am not redirecting back to step 1 from `submitProof`. Today, skipping to step 3 without a proof and pressing submit shows `proofRequired` and stays put. I keep that behaviour and only widen the condition that triggers it.

Some edge cases need care. A file of exactly `MAX_PROOF_BYTES` passes: the loop adds the last chunk, the total equals the limit, and the next read returns -1. One byte more sets `total` above the limit, the loop breaks, and the file is deleted. If `openInputStream` throws `FileNotFoundException`, the output stream is never opened, the cache file may not exist, and calling `delete()` on it is harmless. The `read(buf) > 0` condition is unchanged and terminates correctly with a non-empty buffer.

Take a zero-byte document as an example. Under the present lines, `proofPath` becomes the cache path, the image view turns visible with nothing in it, Next is enabled, and submit uploads an empty object. Under the new lines, `total` is 0, so `copied` stays false. The empty cache file is deleted, the user sees `pickFileFailed`, and `proofPath` keeps its earlier value, which is null on a first pick, so Next stays disabled. A second example: a user picks a valid 300 KB receipt, leaves the app, and the cache is cleared. Returning to step 3 and pressing submit today starts an upload of a missing path and ends in `uploadFailed`. Afterwards, `isProofUsable` returns false because the file no longer exists. `proofPath` is cleared and `proofRequired` is shown without any network call.

Tests should cover three cases. A provider stream of zero bytes and a null stream should both leave `proofPath` unchanged and leave no file in the cache directory. A stream just over the limit should be rejected and its cache file removed. For a stored proof that is deleted on disk, returning to step 1 should leave the primary button disabled, and submitting from step 3 should never reach `UploadManager`.

Nothing here touches the request sent to `submitManualRechargeProof`, the upload object path, or the intent extras that the recharge screens pass in. Callers launching this activity therefore see no difference.

@@ -66,6 +66,7 @@
     private String  proofPath;
     private String  remarkText = "";
     private int     step = 0;
+    private static final long MAX_PROOF_BYTES = 10L * 1024 * 1024;
     private boolean submitting;
 
     @Override
@@ -102,27 +103,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2001 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            // Copy the picked image into the cache directory so it can be uploaded later
+            File cacheFile = new File(getCacheDir(),
+                    StringDecoder._se_v1("").intern() + System.currentTimeMillis() + StringDecoder._se_v1("").intern());
+            boolean copied;
             try {
-                // Copy the picked image into the cache directory so it can be uploaded later
-                File cacheFile = new File(getCacheDir(),
-                        StringDecoder._se_v1("").intern() + System.currentTimeMillis() + StringDecoder._se_v1("").intern());
+                long total = 0L;
                 try (InputStream is = getContentResolver().openInputStream(uri);
                      FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = is.read(buf)) > 0) {
-                        fos.write(buf, 0, len);
+                    if (is != null) {
+                        byte[] buf = new byte[8192];
+                        int len;
+                        while ((len = is.read(buf)) > 0) {
+                            total += len;
+                            // Stop early instead of copying an oversized file into the cache
+                            if (total > MAX_PROOF_BYTES) break;
+                            fos.write(buf, 0, len);
+                        }
                     }
                 }
-                proofPath = cacheFile.getAbsolutePath();
-                if (ivProofImage != null) {
-                    Glide.with(this).load(cacheFile).into(ivProofImage);
-                    ivProofImage.setVisibility(View.VISIBLE);
-                }
-                if (btnPrimary != null && step == 1) btnPrimary.setEnabled(true);
+                copied = total > 0L && total <= MAX_PROOF_BYTES;
             } catch (Exception e) {
+                copied = false;
+            }
+            if (!copied) {
+                // Empty, unreadable or oversized picks must not replace the current proof
+                //noinspection ResultOfMethodCallIgnored
+                cacheFile.delete();
                 showToast(getString(StringRes.pickFileFailed));
-            }
+                return;
+            }
+            proofPath = cacheFile.getAbsolutePath();
+            if (ivProofImage != null) {
+                Glide.with(this).load(cacheFile).into(ivProofImage);
+                ivProofImage.setVisibility(View.VISIBLE);
+            }
+            if (btnPrimary != null && step == 1) btnPrimary.setEnabled(true);
         }
     }
 
@@ -291,6 +307,7 @@
 
         } else if (targetStep == 1) {
             tvStepHint.setText(StringRes.stepTwoHint);
+            dropMissingProof();
             if (proofPath != null) {
                 Glide.with(RechargeDetailActivity.this).load(new File(proofPath)).into(ivProofImage);
                 ivProofImage.setVisibility(View.VISIBLE);
@@ -342,6 +359,7 @@
     }
 
     private void refreshProofPreview() {
+        dropMissingProof();
         if (proofPath != null) {
             Glide.with(RechargeDetailActivity.this).load(new File(proofPath)).into(ivProofPreview);
         }
@@ -391,7 +409,13 @@
         if (step == 0) {
             showStep(1);
         } else if (step == 1) {
-            if (proofPath == null) { showToast(getString(StringRes.proofRequired)); return; }
+            if (!isProofUsable(proofPath)) {
+                proofPath = null;
+                if (ivProofImage != null) ivProofImage.setVisibility(View.GONE);
+                if (btnPrimary != null) btnPrimary.setEnabled(false);
+                showToast(getString(StringRes.proofRequired));
+                return;
+            }
             showStep(2);
         } else if (step == 2) {
             saveRemark();
@@ -407,6 +431,18 @@
         }
     }
 
+    private boolean isProofUsable(String path) {
+        if (path == null) return false;
+        File f = new File(path);
+        long size = f.length();
+        return f.isFile() && size > 0L && size <= MAX_PROOF_BYTES;
+    }
+
+    private void dropMissingProof() {
+        // The cached copy may have been cleared while the app was in the background
+        if (proofPath != null && !isProofUsable(proofPath)) proofPath = null;
+    }
+
     private void openFilePicker() {
         Intent intent = new Intent(StringDecoder._se_v1("").intern());
         intent.addCategory(StringDecoder._se_v1("").intern());
@@ -415,7 +451,11 @@
     }
 
     private void submitProof() {
-        if (proofPath == null) { showToast(getString(StringRes.proofRequired)); return; }
+        if (!isProofUsable(proofPath)) {
+            proofPath = null;
+            showToast(getString(StringRes.proofRequired));
+            return;
+        }
         String file = proofPath;
         String remark = remarkText;
         String uid = AppConfig.getInstance().getUid();
